A warning that has no message yet cannot be compared with another warning. Calling equals on it throws a NullPointerException, even when it is compared with itself, while hashCode accepts the same warning and returns 0. The result also depends on which side is asked: a warning with text simply answers false when compared with one that has none. Make comparison work in both directions for warnings without a message, consistent with hashCode, so that they can sit in sets and be looked up in lists. Warnings that do have messages must compare exactly as they do now.

The message is the identity of a Warning: equals compares it ignoring case, and hashCode is derived from it. The no-argument constructor leaves that message null, so a warning without an identity text is a normal state of the class and not a misuse. The class is also enlisted with the persistence unit, and Hibernate needs that constructor, so probably every loaded row passes through this state for a moment, and a row whose message is null stays in it.

The two methods disagree about that state. hashCode checks for a null message first and returns 0, so it plainly expects one. equals calls equalsIgnoreCase directly on this.message, so as soon as the other object is a Warning and the receiver has no message, it throws a NullPointerException. The failure depends only on the receiver, because equalsIgnoreCase accepts a null argument and answers false.

Two examples show it. With a = new Warning() and b = new Warning("Disk Full"), b.equals(a) is false today, but a.equals(b) throws. With two warnings that are both made by the no-argument constructor, each hashes to 0, so adding both to a HashSet puts them in the same bucket, and the second add calls equals and throws. The same happens when a warning without a message is searched for in a non-empty ArrayList, since the list calls equals on the object being searched for.

The real decision is what two warnings without a message should be to each other. One option is to call them equal only when they are the same instance. I decide against that, because the comparison deliberately reads the other side through getMessage so that a proxied Warning is compared on what its getter returns. Under an instance check, a row without a message and a proxy for that same row would come out unequal. Treating null as matching null keeps the message as the sole identity and fits the shared hash of 0.

That choice has a cost I want to state openly: two separate warnings without a message collapse into one inside a set. This is what already happens to two warnings with the same text, so it follows the existing rule and adds no new one. The related trap is that giving such a warning its message later changes its hash, and a hash-based collection that already holds it may no longer find it. I cannot remove that while identity rests on a mutable message, but the constructor is the right place to warn about it.

I put the null rule into a small private static helper that takes the two messages, and equals keeps its instanceof check and its use of getMessage. Objects.equals would cover the null cases but would compare case-sensitively, which would break the rule that "Disk Full" equals "disk full". Turning a missing message into an empty string before comparing is also wrong, because it would make a warning without a message equal to one whose message is empty, and today the latter answers false for the former.

With the helper, a.equals(b) from the first example returns false, the same answer as b.equals(a), and two warnings without a message are equal in either order. For "Disk Full" against "disk full" the helper still ends in equalsIgnoreCase and returns true, so warnings with text see no difference. The value of hashCode stays 0 for a null message; only its comment grows, to say why that matches equals. The comment at the top of the file states the equality rule too, so it has to mention the null case.

A test should pin down four things: a warning without a message equals itself and another one like it, and both hash to 0; against a warning with text the answer is false from both sides; an empty message does not equal a missing one; and "Disk Full" still equals "disk full". Adding two warnings without a message to a HashSet and expecting a size of one covers the path where equals and hashCode have to work together.

@@ -1,7 +1,8 @@
 /*
  * Persistent warning text that can point lazily at a Backup, a RestoreJob or a
- * ProtectedEntitySnapshot. Two warnings are equal when their messages match ignoring case, and
- * hashCode folds case per code point so that equal warnings hash alike. A Lombok-backed list of
+ * ProtectedEntitySnapshot. Two warnings are equal when their messages match ignoring case, or when
+ * neither has a message, and hashCode folds case per code point so that equal warnings hash alike.
+ * A Lombok-backed list of
  * notifications rides along without being stored.
  */
 package eu.jaldato.pelnovo.api.entity;
@@ -47,6 +48,11 @@
         this.message = message;
     }
 
+    /**
+     * Leaves the message null. Until setMessage is called, the warning equals only warnings that
+     * have no message either. Setting the message changes equals and hashCode, so do that before
+     * the warning goes into a hash-based collection.
+     */
     public Warning() {
     }
 
@@ -63,14 +69,27 @@
         // Reads the other side through getMessage, so a proxied Warning is compared on what its
         // getter returns; "Disk Full" equals "disk full".
         if (o instanceof Warning) {
-            return this.message.equalsIgnoreCase(((Warning) o).getMessage());
+            return isSameMessage(this.message, ((Warning) o).getMessage());
         }
         return false;
     }
 
+    /**
+     * Compares two messages ignoring case. A null message matches only another null message, not
+     * an empty one, and the order of the arguments makes no difference.
+     */
+    private static boolean isSameMessage(String left, String right) {
+        if (left == null) {
+            return right == null;
+        }
+        // equalsIgnoreCase answers false for a null argument.
+        return left.equalsIgnoreCase(right);
+    }
+
     @Override
     public int hashCode() {
-        // A null message hashes to 0.
+        // A null message hashes to 0, so warnings without a message, which equals treats as equal,
+        // hash alike too.
         if (this.message == null) {
             return 0;
         }
